Bar labels can only be drawn in one typeface. The element style always measures and hands out a plain font of the generic "default" family, at whatever size was configured. A style has no way to ask for bold or italic labels, or for a specific family such as Serif or Monospaced. Maps that want to set one class of element apart by its label text, not just its bar colour, therefore cannot. Each style should be able to choose its own label font family and style. Styles that set neither must draw exactly as they do today.

Today the label font is decided in one place. `Finish` builds `new Font( "default", Font.PLAIN, mLblTxtPtSize )` and caches the toolkit's `FontMetrics` for it. `labelHeight`, `stringWidth`, `getFont` and `getAscent` all read from that cached object. So the only property of the label font a style can vary is its point size, through `labelSize(int)`. Family and style are fixed literals inside `Finish`. A caller holding an `ElementStyle` cannot influence them at all.

That matters because this class exists to describe how an element is drawn, and the label is part of that. The glyph drawing code probably takes `getFont()` and passes it straight to `graphics.setFont`, and it uses `getAscent()` to place the label below the bar. A bolder or differently shaped font chosen here would flow through to the drawing and the layout with no work on that side.

I want two more pieces of state next to `mLblTxtPtSize`: a font family name and an AWT font style. Each gets an accessor pair in the same overloaded getter/setter form the class already uses (`labelSize()` / `labelSize(int)`, `border()` / `border(int)`). That makes them `labelFontName` and `labelFontStyle`. Each setter calls `Finish()` so the cached metrics always match the font that is reported. `labelSize(int)` already does this, and the comment there explains why: labelHeight and stringWidth must not see stale metrics.

I considered a single setter that accepts a whole `Font`. That would duplicate the point size that `mLblTxtPtSize` already owns. It would raise the question of which one wins, and it would leave `labelSize()` able to disagree with `getFont().getSize()`. Keeping family, style and size as three separate fields, and assembling the `Font` only in `Finish`, preserves one source of truth per property. It also leaves `Finish` as the one place that constructs fonts.

For the style value I use the standard `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC` constants rather than inventing new ones. This class does define its own shorts for label display and position, because those are its own concepts. Bold and italic are already named in the AWT API, and callers can pass `Font.BOLD | Font.ITALIC` naturally. The setter masks the argument with `Font.BOLD | Font.ITALIC`. Stray bits never get stored, so what `labelFontStyle()` reports is always a style `Font` actually honours. A call with 5 stores 1, which is bold. A call with 3 stores bold italic.

For the family, a null or blank name falls back to the same "default" string used today. The name is trimmed, so " Serif " becomes "Serif". I lift that "default" literal into a public constant, `kDefaultLabelFontName`, beside the other `k` constants. That way the fallback and the initial value cannot drift apart. An unknown family name is left to AWT, which probably maps it to its Dialog logical font just as it handles "default" now. So a typo degrades to the current look rather than failing.

Ordering in the constructor needs care. `barHeight(10)` is the first call that reaches `Finish`. If the new fields were still at their Java defaults then, `Finish` would build a font from a null name. So the name and style are assigned right after the edge styles and before `barHeight`. The existing comment says the constructor guarantees `mFontMetrics` exists before any label query. It stays true, and I add a line saying the family and style must precede the first `Finish`. With those defaults, a freshly constructed style computes `new Font("default", Font.PLAIN, 10)` exactly as it does now. Every current caller therefore sees identical metrics. That includes the parsers that only call `barHeight`, `descriptorContent` and `border`, and the handler that builds a bare `new ElementStyle()`.

To give concrete values: today a style with `labelSize(12)` yields a plain 12-point "default" font, and nothing can change that. After the change, the same style followed by `labelFontStyle(Font.BOLD)` and `labelFontName("Serif")` yields a bold 12-point Serif font. Its `getAscent()` and `stringWidth` come from that font, so label placement and any width-based decisions follow it. A later `labelFontName(null)` returns to "default" but keeps bold.

The doc comment on `Finish` currently says it builds a plain font. That would become false, so I reword it to say it uses the configured label family and style. The inline comment inside `Finish` describes creating a font at the label size and finding its metrics. That is still accurate apart from the literal arguments changing.

A test should pin down several things. First, a default-constructed style reports "default" and `Font.PLAIN` and returns a plain font from `getFont()`. Second, after `labelFontStyle(Font.BOLD | Font.ITALIC)` the returned font's style is 3 while `labelSize()` is unchanged. Third, a masked value such as 5 reads back as 1. Fourth, null and blank names fall back to "default". Fifth, `getFont()` changes right after each setter, which proves `Finish` ran. These tests need a graphics toolkit, just as the existing constructor does, so they belong wherever the current style tests can already obtain font metrics.

@@ -36,6 +36,11 @@
     public static final int kChiselBottom = 3;
     public static final int kTail         = 4;
 
+    /**
+     * Font family used for labels when none has been chosen.
+     */
+    public static final String kDefaultLabelFontName = "default";
+
     // Label drawing item descriptor information
     private FontMetrics mFontMetrics;   // Description of the labels
 
@@ -45,6 +50,8 @@
     private int mLblPosition;       // Text drawing position
     private int mLblContent;       // Text content
     private int mLblTxtPtSize;
+    private String mLblFontName;   // Font family used for labels
+    private int mLblFontStyle;     // Font.PLAIN, Font.BOLD, Font.ITALIC or BOLD|ITALIC
 
     private int startEdgeStyle;
     private int stopEdgeStyle;
@@ -78,6 +85,9 @@
         setColor( Color.black );
         setStartEdgeStyle(ElementStyle.kBluntEdge);
         setStopEdgeStyle(ElementStyle.kBluntEdge);
+        // The label font family and style must be set before the first Finish call.
+        mLblFontName = kDefaultLabelFontName;
+        mLblFontStyle = Font.PLAIN;
         // barHeight and labelSize each call Finish, so mFontMetrics exists before any label query.
         barHeight(10);
         labelSize(10);
@@ -231,6 +241,50 @@
 
     /**
      *
+     * @return The font family name used for labels
+     */
+    public String labelFontName() {
+        return(mLblFontName);
+    }
+
+    /**
+     * labelFontName.
+     * A null or blank name selects <code>kDefaultLabelFontName</code>.
+     *
+     * @param name Font family name, for example "Serif" or "Monospaced"
+     */
+    public void labelFontName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            mLblFontName = kDefaultLabelFontName;
+        } else {
+            mLblFontName = name.trim();
+        }
+        Finish(); // recomputes the font metrics
+    }
+
+    /**
+     *
+     * @return <code>Font.PLAIN</code>, <code>Font.BOLD</code>,
+     *	<code>Font.ITALIC</code> or <code>Font.BOLD | Font.ITALIC</code>
+     */
+    public int labelFontStyle() {
+        return(mLblFontStyle);
+    }
+
+    /**
+     * labelFontStyle.
+     * Bits other than <code>Font.BOLD</code> and <code>Font.ITALIC</code>
+     * are ignored.
+     *
+     * @param style AWT font style for the labels
+     */
+    public void labelFontStyle(int style) {
+        mLblFontStyle = style & (Font.BOLD | Font.ITALIC);
+        Finish(); // recomputes the font metrics
+    }
+
+    /**
+     *
      * @param options Descriptor for the information to be
      *	displayed as the descriptor.
      */
@@ -291,13 +345,13 @@
     }
 
     /**
-     * Builds a plain font at mLblTxtPtSize and caches its metrics; every label measurement reads
-     * from this cache.
+     * Builds a font in the configured label family and style at mLblTxtPtSize and caches its
+     * metrics; every label measurement reads from this cache.
      */
     protected void Finish() {
 
         // Create a font at the label size and determine its metrics
-        Font tmpFont = new Font( "default", Font.PLAIN, mLblTxtPtSize );
+        Font tmpFont = new Font( mLblFontName, mLblFontStyle, mLblTxtPtSize );
         // Uses the default toolkit, so it needs a graphics environment to be available.
         mFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics( tmpFont );
 
